When a call fails, callers learn almost nothing about why. A JSON-RPC error reply makes connect return null, with the error's code and message thrown away. An HTTP error status throws a generic IOException, and the server's error body is never read. Callers can only log "no result".

The client should keep the HTTP status and any JSON-RPC error of the latest call so callers can ask for them, whether they used connect or connectStr. An HTTP error should fail with an IOException that names the status and includes the error body. Successful calls must behave as they do now.

Today connectStr posts the request and then calls getInputStream. The result of connect is whatever optJSONObject("result") finds in the body. If the server sends a proper JSON-RPC error object, with a code and a message and no result, connect hands back null. That null looks exactly like a reply that happened to carry a non-object result. The error object is parsed and then dropped.

When the HTTP status is an error, getInputStream throws an IOException of its own. Its message is whatever HttpURLConnection produces, and the body the server sent with that status is never read. Many JSON-RPC servers answer failures with a 4xx or 5xx status and put the error object in the body, so the useful part is exactly what is lost.

The box connection code calls getconfig, getboxinfo and setconfig on one shared client. It reads results through both connect and connectStr, and it logs the client around each call. So whatever I add has to work for both entry points, and it must not change what a successful call returns.

I want the client to remember two things about the most recent call: the HTTP status, and the JSON-RPC error object if the reply carried one. Both are reset at the start of every connectStr so stale state from an earlier method never leaks into a later one. The error is recorded inside connectStr rather than in connect. The getboxinfo path goes through connectStr directly and should get the same information.

Recording the error means parsing the body as a JSON object and taking optJSONObject("error"). connectStr promises only to return the whole body, which need not be JSON, so this parse must never make connectStr fail. A private recordError catches JSONException and simply leaves the error null. connect still parses the body itself for "result" exactly as it does now. So a non-JSON body still makes connect throw JSONException as before, and the return value of connect is unchanged in every case.

For HTTP errors I ask for getResponseCode after the request is written. If it is HTTP_BAD_REQUEST (400) or above, I read getErrorStream instead of getInputStream. I also run that body through recordError, since it may well be a JSON-RPC error. Then I throw an IOException whose message is "HTTP " plus the status, the method name and the error body. Callers already have to handle IOException from connectStr, so the type they catch stays the same. Only the message becomes more useful, which is what the task asks for. I include the method rather than the URL, which is enough to tell the three calls apart in logs.

Statuses below 400 take the old path through getInputStream, so redirects and successes behave as before. getResponseCode can itself throw when the connection fails. That surfaces as the same kind of IOException that getInputStream used to throw in that situation.

The byte-reading loop moves into a static readBody helper, because both the normal and the error stream now need it. getErrorStream returns null when there is no error body, so readBody treats a null stream as an empty body. It closes the stream it is given through try-with-resources. It keeps the existing rule of decoding only the complete byte array as UTF-8, so multi-byte characters split across 1 KB reads stay intact, and the comment saying so moves with it.

For callers I add getLastStatus, hasError, getErrorCode and getErrorMessage. The status is -1 until a status has been received. The error code is 0 and the message null when there is no error. 0 is not a code JSON-RPC assigns to errors, so it reads naturally as "none". optString with a null fallback keeps a missing message as null rather than an empty string. I considered exposing the raw error JSONObject instead. That would tie callers to the reply's shape and let them mutate the stored object, so plain getters seem cleaner.

There are a few alternatives I decided against. I could throw a new exception from connect on a JSON-RPC error, which would be more forceful. But it would turn today's null into an exception for every caller that checks for null, and that is a behaviour change nobody asked for. I also leave the fixed id, the request shape and the never-cleared params alone. The server and the existing callers probably rely on them, since getboxinfo adds no params of its own. release only disconnects, and the recorded status and error survive it, so a caller can release first and inspect afterwards.

As an example, take a 200 reply with the body {"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found"},"id":"0"}. Today connect returns null and nothing else is known. Afterwards connect still returns null. getLastStatus gives 200, hasError gives true, getErrorCode gives -32601 and getErrorMessage gives "Method not found". Now take a 500 status with that same body. Today the caller gets HttpURLConnection's own IOException and the body is gone. Afterwards the IOException reads "HTTP 500 from getconfig: " followed by the body, getLastStatus is 500, and the getters report -32601. A 200 reply with an object result behaves exactly as now, and hasError is false.

The file header and the comments in connect and connectStr describe the old error handling. I update them to say that errors are kept for the getters until the next call, and that an HTTP error status now yields an IOException carrying the error body.

A test against a local server should pin down several things. A success reply gives its result and leaves no error. An error reply with status 200 gives null plus the recorded code and message. A 500 with a JSON body throws an IOException whose message holds the status and body, with the error recorded. A 404 with an empty body throws with an empty body text and no error. A second call after a failed one starts with a clean state. Split UTF-8 characters in a body longer than 1 KB should also still decode correctly.

@@ -2,7 +2,8 @@
  * Sends one JSON-RPC 2.0 call as an HTTP POST: setMethod and addParam fill the request, connectStr
  * serialises it, posts it and reads the whole body, and connect parses that body for its result
  * object. The connection stays in a field until release disconnects it. params are never cleared,
- * so a reused client sends earlier params too.
+ * so a reused client sends earlier params too. The HTTP status and any JSON-RPC error of the latest
+ * call are kept for the error getters until the next call starts.
  */
 package com.veldevo.platincoins.securebox;
 
@@ -28,6 +29,8 @@
     private String method;
     private final JSONObject params = new JSONObject();
     private HttpURLConnection connection;
+    private int lastStatus = -1;
+    private JSONObject lastError;
 
     public JSONRPCClient(String url) {
         this.url = url;
@@ -42,11 +45,40 @@
     }
 
     /**
-     * Sends the call and returns its "result" object, or null when the reply has none.
+     * Returns the HTTP status of the latest call, or -1 when no status was received.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Tells whether the reply of the latest call carried a JSON-RPC error.
+     */
+    public boolean hasError() {
+        return lastError != null;
+    }
+
+    /**
+     * Returns the code of the JSON-RPC error in the latest reply, or 0 when there is none.
+     */
+    public int getErrorCode() {
+        return lastError != null ? lastError.optInt("code") : 0;
+    }
+
+    /**
+     * Returns the message of the JSON-RPC error in the latest reply, or null when there is none.
+     */
+    public String getErrorMessage() {
+        return lastError != null ? lastError.optString("message", null) : null;
+    }
+
+    /**
+     * Sends the call and returns its "result" object, or null when the reply has none. When the
+     * reply carries a JSON-RPC error instead, getErrorCode and getErrorMessage describe it.
      */
     public JSONObject connect() throws IOException, JSONException {
         // A reply whose result is missing or is not an object, such as an error reply, gives null
-        // rather than an exception.
+        // rather than an exception; the error itself is kept for the error getters.
         return new JSONObject(connectStr()).optJSONObject("result");
     }
 
@@ -55,6 +87,8 @@
      */
     public String connectStr() throws IOException, JSONException {
         byte[] request = buildRequest().toString().getBytes(StandardCharsets.UTF_8);
+        lastStatus = -1;
+        lastError = null;
 
         // Each call opens a new connection into the field, so release only disconnects the latest
         // one.
@@ -68,13 +102,36 @@
             out.write(request);
         }
 
-        // For an HTTP error status, getInputStream throws IOException, so an error body is never
-        // returned.
-        try (InputStream in = connection.getInputStream()) {
+        // An HTTP error status gives an IOException that names the status and carries the error
+        // body, which is also searched for a JSON-RPC error.
+        lastStatus = connection.getResponseCode();
+        if (lastStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String errorBody = readBody(connection.getErrorStream());
+            recordError(errorBody);
+            throw new IOException("HTTP " + lastStatus + " from " + method + ": " + errorBody);
+        }
+
+        String body = readBody(connection.getInputStream());
+        recordError(body);
+        return body;
+    }
+
+    public void release() {
+        if (connection != null) {
+            connection.disconnect();
+            connection = null;
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while ((read = stream.read(buffer)) != -1) {
                 body.write(buffer, 0, read);
             }
             // Decoding only the complete body keeps UTF-8 characters intact when they are split
@@ -83,10 +140,12 @@
         }
     }
 
-    public void release() {
-        if (connection != null) {
-            connection.disconnect();
-            connection = null;
+    private void recordError(String body) {
+        try {
+            lastError = new JSONObject(body).optJSONObject("error");
+        } catch (JSONException e) {
+            // A body that is not a JSON object carries no JSON-RPC error.
+            lastError = null;
         }
     }
 
